The administration form's drawing helpers cover panels, list rows, tabs, field frames and buttons, but nothing draws text. The paper text, muted and heading colours are declared and never used, so every caller draws its own strings. Nothing keeps a long NPC name or detail inside the row or panel it belongs to, so it can spill past the edge or collide with other text. The form needs shared ways to draw a section heading and a row's label with a right-aligned detail. Over-long text should be shortened with an ellipsis so it stays inside its panel or row.

Today the class is purely geometric. `paperPanel`, `group`, `listRow`, `selectedTab` and `fieldFrame` only fill rectangles or delegate to `RenrenixDesignRenderer.drawPanel`. `button` is the only helper that puts text on screen, and it hands the label to `drawButton`. The three colour constants `PAPER_TEXT`, `PAPER_MUTED` and `PAPER_HEADING` sit at the top of the class, but no helper uses them. So the form's labels are probably drawn inline by the screen code, each with its own position and colour choice. Nothing measures them against the box they sit in. `listRow` paints a body inset 3 on each side and a 2-wide marker at the left edge, but it has no idea what text goes on top. A long name simply runs past the right edge of the row.

I want two drawing helpers that match the existing ones in shape, plus one shared fitting routine. The first is a heading that draws in `PAPER_HEADING` with a thin `PAPER_MUTED` rule beneath it, cut to the given width. It returns early below a width of 6, the same threshold `paperPanel` uses. The second is a row-text helper that sits on top of `listRow`. It draws the label on the left in `PAPER_TEXT`, switching to `PAPER_HEADING` when the row is selected so it echoes the gold marker. An optional detail goes on the right in `PAPER_MUTED`. Both helpers need the same step: measure with the font, and if the text is too wide, cut it and append an ellipsis.

I could ask the font to trim for me, but that would not leave room for the ellipsis. So the fitting routine only measures, using `method_1727` on the font, and trims one character at a time until the text plus `...` fits. It returns empty text when there is no room at all, when the input is null or empty, or when even the ellipsis alone does not fit. Drawing then happens through `method_51433` on the graphics, with no shadow, and is skipped for empty strings. A null label behaves like `button`'s null label: nothing is drawn rather than a failure.

The layout inside the row needs care so the two strings never overlap. The text is inset 6 from both side edges, which clears the 2-wide selected marker and the 3-wide body inset. That leaves `width-12` for the label and detail together. The detail is fitted first, capped at half of that space, so a long detail cannot starve the label. The label then gets whatever remains after the detail's measured width and a 6-pixel gap. If the detail is empty, the label gets the whole inner width. The text line is taken as 9 high, which I keep in a named constant. It is centred vertically with a one-pixel nudge down so it sits clear of the hover underline, which `listRow` draws at `y+2`.

Take a row at width 100 and height 20. The inner width is 88, the detail may use at most 44, and the text baseline lands at `y+(20-9)/2+1`, which is `y+6`. Suppose the detail measures 30 after fitting. The label is then allowed `88-30-6`, which is 52. The detail is right-aligned so that it ends at `x+94`. With the present lines, the same row carries no text from this class, and a caller drawing a name 120 wide at `x+6` runs 26 pixels past the row's right edge. A heading at width 80 draws its text at `y` and a rule from `y+11` to `y+12` across all 80 pixels.

There are some edge cases to handle. A row narrower than 13, or shorter than the 9-high line, draws no text, mirroring how the other helpers skip degenerate sizes. If the detail takes so much room that the label's budget drops to zero or below, the label comes back empty. In that case only the detail shows, which is better than overlapping. When trimming, I step back past a high surrogate so that a cut never leaves half of a character pair before the ellipsis. A text that already fits is returned unchanged, so short labels look exactly as they would if drawn directly.

Nothing else in the class has to move. The panel, row, tab, field and button helpers keep their signatures and their drawing. The new helpers are additive and package-private like the rest, so existing callers compile and draw as before. The screen code can adopt the helpers at its own pace; until it does, nothing on screen changes.

A test should pin down the fitting routine against a font with known widths. It should cover text that fits exactly, text one character too long, a budget smaller than the ellipsis, null input, and a surrogate pair at the cut point. For the row helper, the test should check that the label's right edge plus the 6-pixel gap never passes the start of the detail. It should also check that both stay within `x+6` to `x+width-6`.

@@ -12,6 +12,8 @@
     static final int PAPER_TEXT=0xFFF2EDF4;
     static final int PAPER_MUTED=0xFFBDB3C2;
     static final int PAPER_HEADING=0xFFF0CF82;
+    private static final String ELLIPSIS="...";
+    private static final int LINE_HEIGHT=9;
 
     private NpcAdministrationArtwork() {}
 
@@ -20,6 +22,15 @@
         // Panels narrower or shorter than 6 are not drawn.
         if(width<6||height<6) return;
         RenrenixDesignRenderer.drawPanel(graphics,new UiRect(x,y,width,height),false);
+    }
+
+    /** Section heading in the heading colour with a rule beneath, cut to fit the given width. */
+    static void heading(class_332 graphics,class_327 font,int x,int y,int width,String text){
+        if(width<6) return;
+        String fitted=fit(font,text,width);
+        if(!fitted.isEmpty()) graphics.method_51433(font,fitted,x,y,PAPER_HEADING,false);
+        // The rule is 1 high, 2 below the text line, and spans the full width.
+        graphics.method_25294(x,y+LINE_HEIGHT+2,x+width,y+LINE_HEIGHT+3,PAPER_MUTED);
     }
 
     /** Highlighted panel separating a group of controls. */
@@ -39,6 +50,20 @@
         // row instead gets a 1-high line near the top, inset 8 at each side.
         if(selected) graphics.method_25294(x,y+4,x+2,y+height-4,0xFFF0CF82);
         else if(hovered) graphics.method_25294(x+8,y+2,x+width-8,y+3,0xFFB27BCF);
+    }
+
+    /** Label and optional muted detail for a list row, each cut so they never overlap or leave the row. */
+    static void rowText(class_332 graphics,class_327 font,int x,int y,int width,int height,String label,String detail,boolean selected){
+        // Text is inset 6 from both side edges and centred on a 9-high line, nudged 1 down.
+        int inner=width-12;
+        if(inner<=0||height<LINE_HEIGHT) return;
+        int textY=y+(height-LINE_HEIGHT)/2+1;
+        // The detail may take at most half of the inner width; a gap of 6 separates it from the label.
+        String detailText=fit(font,detail,inner/2);
+        int detailWidth=detailText.isEmpty()?0:font.method_1727(detailText);
+        String labelText=fit(font,label,detailWidth==0?inner:inner-detailWidth-6);
+        if(!labelText.isEmpty()) graphics.method_51433(font,labelText,x+6,textY,selected?PAPER_HEADING:PAPER_TEXT,false);
+        if(detailWidth>0) graphics.method_51433(font,detailText,x+width-6-detailWidth,textY,PAPER_MUTED,false);
     }
 
     /** Outline, side marker and underline for the selected tab. */
@@ -67,4 +92,17 @@
         // Negative sizes are clamped to 0, and a null label draws as empty text.
         RenrenixDesignRenderer.drawButton(graphics,font,new UiRect(x,y,Math.max(0,width),Math.max(0,height)),class_2561.method_43470(label==null?"":label),RenrenixDesignRenderer.ControlState.of(enabled,hovered,false,false,selected),tone);
     }
+
+    /** Cuts text so it draws within maxWidth, ending with an ellipsis when shortened; null text or no room gives empty text. */
+    static String fit(class_327 font,String text,int maxWidth){
+        if(text==null||text.isEmpty()||maxWidth<=0) return "";
+        if(font.method_1727(text)<=maxWidth) return text;
+        int room=maxWidth-font.method_1727(ELLIPSIS);
+        if(room<=0) return "";
+        int end=text.length();
+        while(end>0&&font.method_1727(text.substring(0,end))>room) end--;
+        // Never split a surrogate pair before the ellipsis.
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1))) end--;
+        return end==0?"":text.substring(0,end)+ELLIPSIS;
+    }
 }
